The advance-limit rule for trip bills is covered by one refusal only. A trip 60 days ahead against a 30-day limit is refused with the expected message. Nothing shows that a trip inside the limit is accepted, that a base setting without the limit accepts a far trip, or that the number in the message comes from the setting rather than being fixed at 30. A regression in any of these would go unnoticed.

Add these cases alongside the existing one. The limit, the rostered future days and the advance check should be set up in one place rather than copied into each test.

The test class drives the trip-bill checks against an in-memory store. One test covers the advance limit: `aTripOfTheSecondBillTooFarAheadIsRefused`. It puts a file on the day shift and rosters two future days, one day and sixty days from today. It loads the trip plan, then opens base setting 801 of `wtp_travelmeter` and sets `islateadvanceapple`, `lateadvanceunit` "A" and `lateadvancenumber` 30. It then runs `checkAdviceAndAfter` on two trips and expects the refusal "已超出提单日期范围限制，最多只能提交30个自然日内的申请。".

That is a single point on a rule with at least three behaviours worth pinning. It shows that something far beyond the limit is refused. It does not show that trips inside the limit get through. A check that refused every future trip would still pass this test, since the refusal and its text are the only things asserted.

It also does not show that the limit is optional. `tripPlan()` saves version 801 without the advance flag, and the first test runs the full check on trips in early 2024 without a limit set. Nothing asks what `checkAdviceAndAfter` does with a far future trip when the base setting carries no advance limit. I expect it to pass, but that expectation is exactly what a test should hold.

Third, the expected message names 30, which is the same number the test writes into `lateadvancenumber`. If the service hard-coded 30 in the text, or ignored the stored number and always used 30, the test would not notice. A case with a different limit and a different expected number separates the two.

So the change adds three cases. The first: trips one and twenty-nine days ahead under a 30-day limit pass. The second: a trip sixty days ahead with no limit configured passes. The third: a trip seven days ahead under a 3-day limit is refused, and the message says 3 instead of 30.

The existing test stays as it is in substance: same file, same rosters, same plan, same 30-day limit, same two trips, same assertions. What changes is where the setup lives. The block that loads 801, sets the three fields and saves would otherwise appear in three tests. The lines that build a date N days from today and roster it on shift 500 would appear in four. The construction of `BustripBillCheckService` with `ApplyBillCheckEnum.BUSTRIP`, `UnifyBillEnum.TP`, a null fourth argument and a fresh `UnifyBillApplyAttr` for `wtam_busitripbill` would be repeated too. I pull these into three private helpers next to the existing ones: `lateAdvanceLimit(int days)`, `rosteredDaysAhead(int days)` and `checkAdvance(DynamicObject... trips)`.

I considered making the limit a parameter of `tripPlan()`. `tripPlan()` is also called by the first test and the overtime test, which care nothing about advance limits. Adding an argument there would force a meaningless value into those calls, and it would tangle two concerns. The plan saves 801 with `isshiftot` and the date-range condition. The limit is a later adjustment of that same version, in the same style as the overtime test's own adjustment of `isshiftot`. A separate helper that loads and saves 801 after `tripPlan()` has run matches how the file already works.

The order of setup matters and I keep it. Rosters are written before `tripPlan()` in the existing test. `rosteredDaysAhead` is called right after `fileOnTheDayShift()` in each test, then `tripPlan()`, then `lateAdvanceLimit` where wanted. `lateAdvanceLimit` loads 801, so it must follow `tripPlan()`, which creates 801. The helper's comment says the limit counts natural days ahead, which is what unit "A" stands for in the existing comment, "trips may be asked for at most 30 natural days ahead".

Take the existing inputs as a first example. With a 30-day limit, today plus 1 and today plus 60, the far trip exceeds the limit, so the check fails with the 30-day message. After the refactor the same dates, rosters and settings go in, so the same refusal is expected.

A second example is the new shorter limit. A single trip seven days ahead with `lateadvancenumber` 3 should give "最多只能提交3个自然日内的申请。" in the same sentence frame. Under a hard-coded or ignored limit it would either pass, because seven is within 30, or name 30. Either way that case now fails.

Boundaries deserve care, because "within 30 natural days" could count today or not. I avoid the exact edge and use twenty-nine days ahead for the passing case. That date is inside the limit under either reading, so the test does not rest on an inclusivity the code under test might define either way. The refused cases, sixty against 30 and seven against 3, are clearly beyond the limit under either reading. The no-limit case uses sixty days, the same distance the existing test uses, so the only differences from the refused case are the missing limit and the left-out trip one day ahead.

Each future date gets a roster entry on shift 500, as the existing test does for both its dates. The check probably needs a shift for the day to evaluate a whole-day trip, and a missing roster could produce a different error that would mask the rule under test. All trips use start and end method "2" on a single day, the whole-day form other tests use, so the apply time is never in question here.

Nothing in the first test, the staged-entry test or the overtime test changes. The `LocalDate` and `Arrays` imports stay in use: `LocalDate` moves into `rosteredDaysAhead`, and `Arrays` serves both the first test and `checkAdvance`. No new import is needed.

@@ -122,22 +122,13 @@
     @Test
     void aTripOfTheSecondBillTooFarAheadIsRefused() {
         fileOnTheDayShift();
-        String soon = LocalDate.now().plusDays(1).toString();
-        String farAhead = LocalDate.now().plusDays(60).toString();
-        Shifts.roster(1000L, 11L, soon, 500L);
-        Shifts.roster(1000L, 11L, farAhead, 500L);
+        String soon = rosteredDaysAhead(1);
+        String farAhead = rosteredDaysAhead(60);
         tripPlan();
         // trips may be asked for at most 30 natural days ahead
-        HRBaseServiceHelper meter = new HRBaseServiceHelper("wtp_travelmeter");
-        DynamicObject baseSet = meter.loadSingle(801L);
-        baseSet.set("islateadvanceapple", Boolean.TRUE);
-        baseSet.set("lateadvanceunit", "A");
-        baseSet.set("lateadvancenumber", 30);
-        meter.saveOne(baseSet);
-
-        BillResponse checked = new BustripBillCheckService(ApplyBillCheckEnum.BUSTRIP, UnifyBillEnum.TP,
-                Arrays.asList(trip("TP-1", soon, "2", soon, "2"), trip("TP-2", farAhead, "2", farAhead, "2")), null,
-                new UnifyBillApplyAttr("wtam", "wtam_busitripbill")).checkAdviceAndAfter();
+        lateAdvanceLimit(30);
+
+        BillResponse checked = checkAdvance(trip("TP-1", soon, "2", soon, "2"), trip("TP-2", farAhead, "2", farAhead, "2"));
 
         assertFalse(checked.isSuccess());
         assertEquals("已超出提单日期范围限制，最多只能提交30个自然日内的申请。", checked.topErrMsg());
@@ -171,6 +162,44 @@
 
         assertEquals(new BigDecimal("6"), BustripEntityCheckService.createService(1000L, ApplyBillCheckEnum.BUSTRIP, entry(bill),
                 false, attr).generateApplyTime().getValHour().stripTrailingZeros());
+    }
+
+    @Test
+    void tripsWithinTheAdvanceLimitPass() {
+        fileOnTheDayShift();
+        String soon = rosteredDaysAhead(1);
+        // still inside the 30 natural days however the first day is counted
+        String later = rosteredDaysAhead(29);
+        tripPlan();
+        lateAdvanceLimit(30);
+
+        BillResponse checked = checkAdvance(trip("TP-1", soon, "2", soon, "2"), trip("TP-2", later, "2", later, "2"));
+
+        assertTrue(checked.isSuccess(), checked.topErrMsg());
+    }
+
+    @Test
+    void withoutAnAdvanceLimitAFarTripPasses() {
+        fileOnTheDayShift();
+        String farAhead = rosteredDaysAhead(60);
+        tripPlan();
+
+        BillResponse checked = checkAdvance(trip("TP-1", farAhead, "2", farAhead, "2"));
+
+        assertTrue(checked.isSuccess(), checked.topErrMsg());
+    }
+
+    @Test
+    void aShorterAdvanceLimitIsNamedInTheRefusal() {
+        fileOnTheDayShift();
+        String inAWeek = rosteredDaysAhead(7);
+        tripPlan();
+        lateAdvanceLimit(3);
+
+        BillResponse checked = checkAdvance(trip("TP-1", inAWeek, "2", inAWeek, "2"));
+
+        assertFalse(checked.isSuccess());
+        assertEquals("已超出提单日期范围限制，最多只能提交3个自然日内的申请。", checked.topErrMsg());
     }
 
     /** File 1000 of employee 11 in org 100, and the 09:00-18:00 shift 500. */
@@ -208,6 +237,23 @@
                 "startdate", date("2024-01-01"), "enddate", HRDateTimeUtils.getSysMaxDate());
     }
 
+    /** Lets trips of the plan's base setting be asked for at most the given number of natural days ahead. */
+    private static void lateAdvanceLimit(int days) {
+        HRBaseServiceHelper meter = new HRBaseServiceHelper("wtp_travelmeter");
+        DynamicObject baseSet = meter.loadSingle(801L);
+        baseSet.set("islateadvanceapple", Boolean.TRUE);
+        baseSet.set("lateadvanceunit", "A");
+        baseSet.set("lateadvancenumber", days);
+        meter.saveOne(baseSet);
+    }
+
+    /** The day the given number of days from today, rostered on shift 500 for the employee's file. */
+    private static String rosteredDaysAhead(int days) {
+        String day = LocalDate.now().plusDays(days).toString();
+        Shifts.roster(1000L, 11L, day, 500L);
+        return day;
+    }
+
     /** An unsaved trip bill of the employee's file with one entry of travel type 900. */
     private static DynamicObject trip(String billNo, String start, String startMethod, String end, String endMethod) {
         DynamicObject bill = row("wtam_busitripbill", "billno", billNo, "attfile", 1000L, "employee", 11L, "parent", 0L,
@@ -228,4 +274,10 @@
     private static BigDecimal applyTime(DynamicObject bill) {
         return entry(bill).getBigDecimal("triptime");
     }
+
+    /** Runs the advance and after check of the trip form on the given bills. */
+    private static BillResponse checkAdvance(DynamicObject... trips) {
+        return new BustripBillCheckService(ApplyBillCheckEnum.BUSTRIP, UnifyBillEnum.TP, Arrays.asList(trips), null,
+                new UnifyBillApplyAttr("wtam", "wtam_busitripbill")).checkAdviceAndAfter();
+    }
 }
